The edit-settings tests treat their waits inconsistently. Waiting for the screen to finish is checked, though as an odd comparison with true that says nothing useful on failure. Waiting for the form to fill in is not checked at all, so a form that never loads lets the test carry on and fail later somewhere misleading, or not for the real reason.

Please make every wait in these tests fail on the spot when it runs out, with a message saying what the test was waiting for. Keep all existing checks, including the deliberate non-empty wait on the reopened form.

The two tests lean on StartRunner.waitFor at five points, and they use it in two different ways. Where a test waits for the screen to finish, the result is compared with true inside an assertEquals. Where a test waits for the first name to appear in the form, the result is simply dropped. A comment in the first test explains why the result matters: asserting it makes a timeout fail at that line and not at a later check. That argument holds equally for the three form waits, which ignore it.

The cause is the shape of the call. waitFor evidently reports a timeout through its result, since that is what the comment says the assertion is for, so a bare call looks like a guard but is not one. Whoever writes a test has to remember to wrap it, and the wrapping itself reads poorly: assertEquals(true, StartRunner.waitFor { shown.isFinishing }) puts the uninteresting constant first and, when it fails, says only that true was expected.

Take the first test with a form that stays empty. Under the present lines the condition compares the empty text with the seeded name, gets false each time, and the wait runs out. Nothing looks at the result, so the test moves on to checking that the EDIT_PROFILE text is shown, then edits a form that never loaded. Any failure comes from a later step and points away from the load. With the check built into the wait, the same empty form stops the test there with "Timed out waiting until the settings form shows the seeded first name".

The second test has the same gap with a worse consequence. It waits for the form, then replaces the session data with "JWT expired" so that the save is refused. If the load has not completed by then, the bad session could probably affect the load as well as the save, and the error the test goes on to look for might come from the wrong request. The test would then be proving something other than what its name says. Insisting on a loaded form before the session is swapped closes that off, and I want a short comment there to say so.

So I want one private helper, waitUntil, which takes a description of the awaited step and the condition, and asserts the outcome with that description in the message. Every wait in the class goes through it, and none of them can be silently dropped any more. It completes the phrase "Timed out waiting until", which keeps the call sites readable as sentences.

Inside the helper I keep the comparison with true, using the assertEquals overload that takes a message. assertTrue would look more natural, but it needs a plain non-null Boolean, and I would have to check how waitFor declares its result before relying on that. The existing lines already show that comparing the result with true compiles, so I stay with that form in the single place where it remains. For the same reason I pass the condition on as a trailing lambda, exactly as the present calls do, and assume nothing about other parameters waitFor may have.

The alternative is to wrap each bare call in the same assertEquals the finishing waits use. That would close the gap, but it would repeat the awkward form five times and still give failures with no explanation. Changing waitFor so that it throws is another option, but it belongs to StartRunner, which other tests probably use too, and it would alter their behaviour without anyone asking for it. A helper private to this class leaves that contract alone.

Two of the waits occur in both tests in identical form, so they deserve names of their own. loadedFirstName finds the field in the given activity, waits for the seeded name and returns the field, which means a test cannot get hold of it through that helper before the load is done. waitUntilClosed waits for isFinishing. Both take an Activity, which needs one more import, and that matches how the tests already use the value: findViewById and isFinishing.

The reopened form must not go through loadedFirstName. Its wait is intentionally weaker, asking only for non-empty text, because the seeded name there would be a wrong answer and the comparison right after it is meant to catch that. I keep that condition as it is and call waitUntil directly.

The values for that case work out as follows. If the reopened field holds the stale seeded name, isNotEmpty gives true, the wait ends, and the comparison with "Augusta" fails, today and afterwards alike. If the field stays empty, today the wait runs out unnoticed and the comparison fails on an empty string, which looks like a lost name. Afterwards the wait itself fails and says the reopened form never showed a first name. These are two different faults, and they now read differently.

On a healthy run nothing should change, because each condition is the same expression as before and is still polled by the same waitFor. The visible difference is confined to timeouts: three waits that used to let the test continue now end it, and the two that already failed gain a message. If an environment is so slow that a form wait currently runs out and the test still gets through by luck, it will now fail, which I consider correct, since such a run is not testing a loaded form.

All checks that follow the waits stay in place and in order: the current user's name after the save, the NOT_AUTHORIZED text while the activity is finishing, and the cleared current user. The comment about asserting the result of waitFor no longer fits at its call site, so its point moves to the helper's documentation, and the call site explains instead why the checks wait for the screen to close. To confirm the helper by hand, it is enough to give one wait a condition that is never true and see that the test stops there with the matching description.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.feature.edit_settings
 
+import android.app.Activity
 import android.widget.EditText
 import com.sydato.android.R
 import com.sydato.android.app.StandInServer
@@ -51,6 +52,35 @@
         server.close()
     }
 
+    /**
+     * Waits until [condition] holds and fails the test if the wait runs out first. waitFor only
+     * reports a timeout in its result, and a dropped result would let the test run on, so every
+     * wait in this class goes through here.
+     *
+     * [step] completes the message "Timed out waiting until ...", so that a failure says which
+     * step never happened.
+     */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
+        assertEquals("Timed out waiting until $step", true, StartRunner.waitFor { condition() })
+    }
+
+    /**
+     * The first-name field of [settings], returned once the profile load has put the seeded name
+     * into it. An edit made earlier could be overwritten by the load.
+     */
+    private fun loadedFirstName(settings: Activity): EditText {
+        val firstName = settings.findViewById<EditText>(R.id.firstName)
+        waitUntil("the settings form shows the seeded first name") {
+            firstName.text.toString() == "Ada"
+        }
+        return firstName
+    }
+
+    /** Waits until [settings] is finishing, which is how the screen ends after Save. */
+    private fun waitUntilClosed(settings: Activity) {
+        waitUntil("the settings screen finishes after Save") { settings.isFinishing }
+    }
+
     @Test
     fun aSavedNameGoesToTheServerAndTheCurrentUser() {
         // signIn stores this server as the API host and saves the session, so it must run before
@@ -58,10 +88,9 @@
         signIn(app, server, "ada@example.com", "Analytical#Engine1")
         val shown = StartRunner.startApp(app, "gb://profile/settings")
         assertEquals(EditSettingsActivity::class.java, shown.javaClass)
-        val firstName = shown.findViewById<EditText>(R.id.firstName)
-        // The form fills in from the profile load, so the edit waits until the seeded name is
-        // shown and is then made on the loaded form.
-        StartRunner.waitFor { firstName.text.toString() == "Ada" }
+        // The form fills in from the profile load, so the edit further down is made on a form
+        // that is known to be loaded.
+        val firstName = loadedFirstName(shown)
 
         assertTrue(shown.getString(R.string.EDIT_PROFILE) in StartRunner.shownTexts(shown))
 
@@ -70,9 +99,9 @@
         StartRunner.views(shown.window.decorView) { it is android.widget.TextView && it.isShown && it.text == shown.getString(R.string.SAVE) }
             .single().performClick()
 
-        // The result of waitFor is asserted here, so a timeout fails at this line and not at a
-        // later check.
-        assertEquals(true, StartRunner.waitFor { shown.isFinishing })
+        // The checks below read what the save has left behind, so they wait for the screen to
+        // close.
+        waitUntilClosed(shown)
         assertEquals("Augusta", GlobalsUtil.CURRENT_USER!!.firstName)
         // This reads the profile straight from the server with the session's JWT, so the check
         // does not depend on the app's cached user.
@@ -82,9 +111,9 @@
 
         // The settings opened again show the saved name.
         val reopened = StartRunner.startApp(app, "gb://profile/settings").findViewById<EditText>(R.id.firstName)
-        // The wait is only for non-empty text, so a stale "Ada" shows up as a failed comparison on
-        // the next line and not as a timeout.
-        StartRunner.waitFor { reopened.text.isNotEmpty() }
+        // The wait is only for non-empty text, so a form that never fills in fails here as a
+        // timeout, while a stale name shows up as a failed comparison on the next line.
+        waitUntil("the reopened settings form shows a first name") { reopened.text.isNotEmpty() }
         assertEquals("Augusta", reopened.text.toString())
     }
 
@@ -92,8 +121,9 @@
     fun aSessionTheServerRejectsShowsTheErrorAndSignsOut() {
         signIn(app, server, "ada@example.com", "Analytical#Engine1")
         val shown = StartRunner.startApp(app, "gb://profile/settings")
-        val firstName = shown.findViewById<EditText>(R.id.firstName)
-        StartRunner.waitFor { firstName.text.toString() == "Ada" }
+        // The form must be loaded while the session is still good, so that only the save meets
+        // the rejected one.
+        val firstName = loadedFirstName(shown)
         // Any string the server does not accept as a JWT will do here; it makes the save request
         // come back unauthorized.
         BaseSessionState.getInstance().data = "JWT expired"
@@ -103,7 +133,7 @@
         // toolbar text; both paths must reach the save.
         shadowOf(shown).clickMenuItem(R.id.save)
 
-        assertEquals(true, StartRunner.waitFor { shown.isFinishing })
+        waitUntilClosed(shown)
         // The error text must still be shown while the activity is finishing.
         assertTrue(app.getString(R.string.NOT_AUTHORIZED) in StartRunner.shownTexts(shown))
         assertNull(GlobalsUtil.CURRENT_USER)
